The project rows can only be looked at. The adapter already accepts an OnClickCallBack through setOnClickCallBack, but nothing ever calls it, so tapping a row's first-judge button does nothing. The screen that hosts the list cannot react when an inspector picks an item to judge.

A tap on the judge button should report the row, the button and a Bundle to the callback. The Bundle should carry the row's "position" plus "main_item", "first_judge" and "child_count" for the entry it shows. The report must stay correct when rows are recycled. With no callback set, a tap should stay harmless. The nested child list should remain display-only.

Today getView inflates a row only when none is recycled. It caches the main text view, the first_judge button and the nested UserListView in a ViewHolder, and switches the nested list to disabled and unclickable. It then binds the main item, the judge text and a fresh ProjectChildAdapter. Along the way it builds a Bundle holding "position" and never uses it. The class also declares an OnClickCallBack interface and a setter for it, but no code reads the onClickCallBack field. The header comment says as much: no click listeners are installed on the judge button or the nested list. The callback plumbing is half built and the button is inert.

The Bundle in getView suggests the intended shape. The callback takes two views and a Bundle keyed by position. So the sensible feature is a click on the judge button that delivers that Bundle. The first view is the row and the second is the button that was tapped. The open question is how to get a correct position into the click handler without creating a new listener and a new Bundle on every bind.

Building the listener inside the bind section would be the obvious route. It could capture i and the local bundle. That allocates a listener per bind, though, and mixes row setup with per-item data in a way the ViewHolder pattern avoids. It also freezes the Bundle contents at bind time, so a later notifyPositionChange that changes the judge text would not be reflected. I prefer to install one listener per inflated row, next to the other one-time setup where the nested list's flags are already set. The listener keeps a reference to its holder, and the holder records the position it is currently bound to. getView writes that position on every bind, replacing the dead Bundle lines. The Bundle is then built only when a tap actually happens.

Recycling is the case that matters most. Take three parents and call getView(0, null, null): a new row is inflated, its holder gets position 0, and the listener is attached once. Pass that row back into getView(2, row, null). Nothing is inflated, and the holder's position becomes 2. Under the present lines, tapping the button in either state does nothing. Under the new lines, the tap first reports position 0 and, after the rebind, position 2, because the listener reads the holder at click time. A listener that captured 0 when it was created would wrongly keep reporting 0, which is why the position lives in the holder rather than in the listener.

The holder also needs the row view, so the callback's first argument is the whole row and not just the button. I store the row in the holder at inflation. The holder and the row live and die together, so the reference cannot go stale. The button's own view arrives as the onClick argument and is passed on as the second view.

The Bundle is built from the adapter's list at the holder's position. It keeps "position" exactly as the unused code had it, so a caller reading that key gets what the original intent implied. It adds "main_item" and "first_judge" from the entity's getters, and "child_count" from getChildEntityList. The count is zero when that list is null, matching how getView treats a null or empty child list. I do not put the child entities themselves in the Bundle. ProjectChildEntity is probably not Parcelable, and the callback can look the entity up by position anyway.

Two guards keep a tap harmless. With no callback set, the listener returns straight away, so screens that never call setOnClickCallBack behave as they do now. The position is also checked against the list bounds at click time. The list is held by reference, and the caller may shrink it before the ListView rebinds. A tap on a stale row would then index past the end, so the listener quietly ignores it. A holder that has never been bound keeps its default of minus one, which is rejected by the same check.

notifyPositionChange also needs a small touch. It refreshes the judge text and children of the visible row at position minus the first visible position. Whenever it finds a view there, that row is bound to position, so writing holder.position = position there only restates the existing binding and costs nothing.

There is a real asymmetry to record. That method shows the text of the entity argument, while a tap reports from list. If a caller passes an entity that is not the one stored in list at that position, the button text and the reported "first_judge" can disagree. ProjectFragment1 probably updates its listMain entry before calling notifyPositionChange, but that still has to be checked. I state this in the method's comment instead of silently choosing one source. Reading from list keeps the reported data consistent with the position it carries.

The nested list stays as it is: disabled, not pressed, not clickable, and with no listener. Making child items tappable would mean enabling a list that is deliberately inert, and it would change how rows look and scroll. That belongs to a separate decision. The header comment is rewritten so it no longer claims the judge button has no listener. It now describes what the tap reports and that nothing happens while no callback is set.

Nothing a caller already does changes. The constructor, getCount, getItem, getItemId, the view returned by getView and the public method names stay as they are. The OnClickCallBack signature is untouched, and I only add a comment naming its arguments. The InspectionTest calls getView with a null parent and recycles rows through chains such as getView(2, getView(1, row, null), null). Those calls keep working because the only new inflation-time work is a listener assignment and a field store. The Bundle import remains in use through the new builder.

A test should pin several things down. With a recording callback set, performClick on the first_judge of a row from getView(0, null, null) should report position 0 and that entity's main item and judge text. After getView(2, row, null), the same button should report position 2, and the first view passed should be the row itself. With no callback set, performClick must not throw. After the list is cleared, a click on a previously bound row must not reach the callback. A parent with a null child list should report a child count of 0.

Finally, the listener is a non-static inner class so it can read onClickCallBack and list from the adapter. That matches how ViewHolder is already declared. It follows the file's style: four-space indentation and short comments beside the non-obvious lines.

@@ -1,9 +1,11 @@
 /*
- * Shows ProjectParentEntity rows for display only: main item, first-judge text and the nested
- * children through ProjectChildAdapter. The nested list is disabled and made unclickable once,
- * when its row is inflated. No click listeners are installed on the judge button or the nested
- * list. notifyPositionChange refreshes the judge text and children of one visible row in place, as
- * ProjectParentAdapter does.
+ * Shows ProjectParentEntity rows: main item, first-judge button and the nested children through
+ * ProjectChildAdapter. The nested list is disabled and made unclickable once, when its row is
+ * inflated, and gets no click listener. The judge button gets one listener at inflation; a tap
+ * reports the row, the button and a Bundle describing the bound entity ("position", "main_item",
+ * "first_judge", "child_count") to the OnClickCallBack set through setOnClickCallBack, and does
+ * nothing while none is set. notifyPositionChange refreshes the judge text and children of one
+ * visible row in place, as ProjectParentAdapter does.
  */
 package com.example.ytqcwork.adapter;
 
@@ -36,6 +38,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets the receiver of judge button taps; null turns the taps back into no-ops. The callback is
+     * read at click time, so it may be set before or after the rows are shown.
+     */
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
@@ -73,6 +79,10 @@
             holder.lv_child.setEnabled(false);
             holder.lv_child.setPressed(false);//去除按下时的阴影
             holder.lv_child.setClickable(false);//让点击事件失效
+            // One listener per inflated row; it reads the holder's current position at click time,
+            // so a recycled row reports the item it shows now.
+            holder.row = view;
+            holder.first_judge.setOnClickListener(new JudgeClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -96,8 +106,8 @@
         } else {
             holder.first_judge.setText("");
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", i);
+        // Remember which item this row shows; the judge listener builds its Bundle from it.
+        holder.position = i;
 
         // A new child adapter is built per bind. A null or empty list clears it so recycled rows
         // drop the previous children.
@@ -115,6 +125,46 @@
         TextView tv_main;
         Button first_judge;
         UserListView lv_child;
+        // the inflated row itself, passed as the first view of the callback
+        View row;
+        // position bound by the last getView, -1 until the row is bound
+        int position = -1;
+    }
+
+    private class JudgeClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        JudgeClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickCallBack == null) {
+                return;
+            }
+            int position = holder.position;
+            // The list may have shrunk since this row was bound; a stale tap is ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            onClickCallBack.onClick(holder.row, v, buildBundle(position));
+        }
+    }
+
+    /**
+     * Describes the list entry at position for the callback. Values come from list, not from what
+     * notifyPositionChange last displayed.
+     */
+    private Bundle buildBundle(int position) {
+        ProjectParentEntity entity = list.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("main_item", entity.getMain_item());
+        bundle.putString("first_judge", entity.getFirst_judge());
+        List<ProjectChildEntity> childEntityList = entity.getChildEntityList();
+        bundle.putInt("child_count", childEntityList == null ? 0 : childEntityList.size());
+        return bundle;
     }
 
     /**
@@ -132,13 +182,20 @@
             List<ProjectChildEntity> childEntityList = entity.getChildEntityList();
             ViewHolder holder = (ViewHolder) view.getTag();
             // Text and children come from the entity argument rather than from list, so the row
-            // shows whatever entity the caller passes.
+            // shows whatever entity the caller passes. A later tap still reports from list, so the
+            // caller should store the same entity in list at this position.
+            holder.position = position;
             holder.first_judge.setText(entity.getFirst_judge());
             ProjectChildAdapter adapter = new ProjectChildAdapter(context, childEntityList);
             holder.lv_child.setAdapter(adapter);
         }
     }
     public interface OnClickCallBack{
+        /**
+         * @param view   the tapped row
+         * @param view1  the judge button that was tapped
+         * @param bundle "position", "main_item", "first_judge" and "child_count" of the row's entry
+         */
         void onClick(View view, View view1, Bundle bundle);
     }
 }
